The call/text choice dialog cannot survive being recreated. When the system rebuilds it, for example after rotation, it comes back through the empty constructor without its number or listener, and it simply closes. The user has to find the number and tap it again. A host screen or parent fragment that can handle the choices itself should be able to keep the dialog open across recreation with the same number shown. Such a host should also be able to open the dialog by passing only the number. Existing callers that pass their own listener must behave exactly as they do now.

Today the dialog keeps `listener` and `phoneNumber` only in instance fields, and only the two-argument constructor fills them. When the framework recreates a shown DialogFragment, it calls the empty constructor and restores the fragment arguments, not the fields. So the recreated instance has both fields null. `onCreate` sees `listener == null` and calls `dismiss()`. The header comment and the class javadoc describe exactly this. The dialog does not crash, but it gives up.

This loses more than it has to. The number is a plain string, and the fragment arguments Bundle is the mechanism the framework restores for precisely this case. The listener is the harder part. An arbitrary object, such as the anonymous class the ticket screen passes today, cannot be stored in a Bundle. The usual Android answer is that the host implements the callback interface itself and the fragment looks it up after it is attached. The two options are the parent fragment when the dialog is shown from a child fragment manager, and otherwise the activity. Both are live again after recreation, so a dialog hosted that way can carry on.

I therefore want two things. First, the two-argument constructor also writes the number into a new arguments Bundle under a private key constant, and `onCreate` reads it back when the field is null. Second, when `listener` is still null in `onCreate`, a small private helper checks `getParentFragment()` and then `getActivity()` for `instanceof ChoiceListener` and uses the first match. Only if that also yields nothing does the existing `dismiss()` run. The three click handlers still call the listener without a null check, and that stays safe because the dialog never gets past `onCreate` without one.

To make the host-implements pattern usable from the start, I also add a one-argument constructor that takes only the number and delegates to the two-argument one with a null listener. A host that implements ChoiceListener can then write `new CallChoiceDialog(number)`. The lookup in `onCreate` finds it on first show and again after recreation, and the host never passes a reference that would go stale. No existing constructor changes signature, and passing `null` alone to a constructor resolves unambiguously because there is only one single-argument constructor.

I considered a couple of alternatives the code seems to invite. One is to make the dialog refuse to close and just show the number with no listener. That would leave taps hitting null, which is exactly what the `onCreate` guard exists to prevent. Another is `setTargetFragment`. That is deprecated in androidx and does not cover activity hosts. A third is adding a method to ChoiceListener for restoring state. That would break every existing implementation, including the anonymous one on the ticket screen. The parent-then-activity lookup needs none of that.

Order of precedence matters. A listener passed to the constructor always wins, because the lookup only runs when the field is still null. A caller that deliberately passes a listener different from its host therefore gets the same behaviour as now. Among hosts, the parent fragment is checked before the activity, because a dialog shown from a child fragment manager most plausibly belongs to that fragment. `getParentFragment()` is null for a dialog shown on the activity's manager, and `instanceof` on null is simply false, so no extra guard is needed.

For the number, I only read the arguments when `phoneNumber` is null. On first creation through the two-argument constructor, the field is already set and the Bundle holds the same value, so nothing changes. If a caller passes a null number today, the text reads "تماس null". The Bundle then stores null, the field stays null, and the same text appears. I deliberately do not start dismissing on a null number, because that would change what existing callers see.

Calling `setArguments` in the constructor is safe because the fragment is not yet attached to any manager at that point. The empty constructor does not touch the arguments, so the framework's restored Bundle is what `getArguments()` returns on a recreated instance. Old instances built with the empty constructor and never given arguments make `getArguments()` return null, so the read is guarded by a null check on the Bundle.

Here is a concrete case. A host activity implements ChoiceListener and shows `new CallChoiceDialog("09121234567")`, and the device rotates. Under the present lines, the recreated dialog has `listener` null, `onCreate` dismisses it, and the user loses it. Under the new lines, `phoneNumber` comes back as "09121234567" from the arguments, `findHostListener` returns the activity, and the dialog stays. The call label reads "تماس 09121234567" and a tap on the call row reaches the new activity's `onCallClick("09121234567")`.

The ticket screen's case comes out the same as before. It passes an anonymous ChoiceListener, and its activity probably does not implement the interface itself. On first show the constructor's listener is used, exactly as today. After recreation the number is restored, but the lookup finds no host listener, so `dismiss()` runs just as it does now. The existing screen test, which expects no CallChoiceDialog to remain, should keep holding. I still have to check that the activity really does not implement ChoiceListener. If it did, the dialog would now survive and that assertion would need a second look.

The comments have to follow. The file header and the class javadoc state that the number and listener exist only on the instance built through the two-argument constructor, or that a recreated dialog always closes. Both statements become false. I rewrite them to describe the arguments Bundle and the host lookup, and to say that the dialog closes only when no listener was found. The comment in `onCreate` about recreated dialogs moves next to the new restore logic. The interface javadoc gains a mention that a host fragment or activity may implement it. The helper needs `androidx.fragment.app.Fragment`, from the library already imported for DialogFragment.

A test should pin down four cases. First, a dialog shown by a host activity that implements ChoiceListener survives recreation and still displays and delivers the original number. Second, a dialog whose constructor listener is not the host is still dismissed after recreation. Third, a constructor-supplied listener takes precedence over an implementing host on first show. Fourth, the parent fragment takes precedence over the activity when both implement the interface. It should also cover the one-argument constructor on a non-implementing host, which must dismiss immediately just like the empty constructor does today.

@@ -1,10 +1,11 @@
 /*
- * Inflates a title-less choice dialog for one phone number and hands each tap to the listener
- * given in the constructor. onCreate dismisses an instance without a listener before any view work
- * is needed. onCreateView styles the title, the two labels and the icon glyphs, then wires the
- * three taps: cancel, text and call. onStart stretches the dialog window to full width once it
- * exists. The dialog keeps the number and listener only in fields, so both exist only on the
- * instance built through the two-argument constructor.
+ * Inflates a title-less choice dialog for one phone number and hands each tap to a ChoiceListener.
+ * The listener comes from the constructor or, failing that, from the parent fragment or activity
+ * when either implements ChoiceListener. The number is kept in a field and also in the fragment
+ * arguments, so a dialog the system recreates through the empty constructor gets it back.
+ * onCreate dismisses an instance that ends up without a listener before any view work is needed.
+ * onCreateView styles the title, the two labels and the icon glyphs, then wires the three taps:
+ * cancel, text and call. onStart stretches the dialog window to full width once it exists.
  */
 package com.mivanix.tickets.fragment;
 
@@ -19,21 +20,26 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.mivanix.tickets.R;
 import com.mivanix.tickets.util.AppPreferences;
 
 /**
  * Offers calling or texting one number. The choice goes to ChoiceListener, and the dialog closes
- * afterwards. Arguments come through the constructor, hence the lint suppression; the system
- * recreates a shown dialog with the no-argument one, without them, and it then closes.
+ * afterwards. Arguments come through a constructor, hence the lint suppression. The number is also
+ * stored in the fragment arguments; a listener passed to the constructor is not, so after the
+ * system recreates a shown dialog it looks for a parent fragment or activity implementing
+ * ChoiceListener, and closes if neither does.
  */
 @SuppressLint("ValidFragment")
 public class CallChoiceDialog extends DialogFragment {
 
+    private static final String ARG_NUMBER = "phone_number";
+
     /**
      * Receives every tap; the three click handlers call it without a null check, which is why
-     * onCreate closes a dialog that has none.
+     * onCreate closes a dialog for which neither the constructor nor the host supplied one.
      */
     public ChoiceListener listener;
     String phoneNumber;
@@ -52,6 +58,19 @@
     public CallChoiceDialog(ChoiceListener listener, String number) {
         this.listener = listener;
         phoneNumber = number;
+        // Kept in the arguments as well, because the system restores those when it recreates the
+        // dialog, while the fields of this instance are lost.
+        Bundle args = new Bundle();
+        args.putString(ARG_NUMBER, number);
+        setArguments(args);
+    }
+
+    /**
+     * For a host fragment or activity that implements ChoiceListener itself; the listener is
+     * looked up in onCreate, both on first show and after recreation.
+     */
+    public CallChoiceDialog(String number) {
+        this(null, number);
     }
 
     public CallChoiceDialog() {
@@ -60,8 +79,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated dialog comes from the empty constructor and has neither listener nor number,
-        // so it is closed at once rather than offering taps that would hit a null listener.
+        // A recreated dialog comes from the empty constructor, so its number is read back from the
+        // arguments and its listener is looked up on the host.
+        if (phoneNumber == null && getArguments() != null) {
+            phoneNumber = getArguments().getString(ARG_NUMBER);
+        }
+        if (listener == null) {
+            listener = findHostListener();
+        }
+        // Without any listener the taps would hit null, so the dialog is closed at once.
         if (listener == null) {
             dismiss();
         }
@@ -149,8 +175,21 @@
     }
 
     /**
-     * Implemented by the host; onCancel carries no number, while the other two receive the number
-     * this dialog was built with.
+     * Returns the parent fragment if it implements ChoiceListener, otherwise the activity if it
+     * does, otherwise null.
+     */
+    private ChoiceListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ChoiceListener)
+            return (ChoiceListener) parent;
+        if (getActivity() instanceof ChoiceListener)
+            return (ChoiceListener) getActivity();
+        return null;
+    }
+
+    /**
+     * Implemented by the caller, or by the host fragment or activity; onCancel carries no number,
+     * while the other two receive the number this dialog was built with.
      */
     public interface ChoiceListener {
         void onCancel();
